A document message whose thumbnails exist but cannot be loaded is stuck on the loading placeholder. The preview icon stays hidden, so the bubble looks as if it were still loading, even though the load has already failed. The same happens when such a message has no publicId to load from.

When the thumbnail cannot be loaded, the document should look like one without thumbnails: the preview icon shows and the placeholder is gone. If the thumbnail does load later, it should replace the icon again. Documents without thumbnails should behave as they do today.

The present code decides between the icon and the thumbnail once, before any loading starts. `previewImage.setVisible(!previewable)` runs during the bind, and `previewable` comes from `isPreviewable()`, which only checks that `hasThumbnails` is true on the stored message. That flag says that the backend made thumbnails. It says nothing about whether this device can fetch or decode one right now. After the request goes to `into(imageView)`, nothing looks at its outcome, so a failed load never reaches `previewImage`.

What the user sees follows from how Glide picks a drawable on failure. The options set `R.drawable.document_placeholder` for previewable messages, and neither they nor the request chain set an error or fallback drawable. In that situation Glide uses the placeholder for the failure as well. The result is a bubble that looks like a load in progress but is finished. The null model has the same problem: `chatMessage.publicId?.let(::PublicId)` yields null when there is no `publicId`, and Glide treats a null model as a failed load.

Take a message with `hasThumbnails` true and a `publicId`, whose fetch fails because the device is offline. Under the present lines `previewable` is true, `previewImage` is hidden, the placeholder is drawn when the load starts, and the placeholder is drawn again when it fails. With the new lines the start looks the same, but on failure the image view's drawable becomes null and `previewImage` becomes visible. With `hasThumbnails` true and `publicId` null, the present lines also end on the placeholder with no icon, while the new lines end on the icon with an empty image view.

The simplest candidate is an error drawable in the request options. I decide against it because the icon is a separate view, `previewImage`, and not a drawable of `imageView`. An error drawable would need a second picture that imitates that view, and it would be cropped and placed differently. Reusing the real icon makes a failed thumbnail look like a document that never had one, which is the outcome I want.

A `RequestListener` is the next option, since it reports success and failure. It does not report the start of a load, though, and that matters here. Glide can start a failed request again without the holder being bound again, for example when the screen returns to the foreground. The placeholder would then be drawn while the icon from the earlier failure is still visible, and the comment in `bind` promises that the two never show together. A target receives the start, the success and the failure, so I subclass `DrawableImageViewTarget`. For a drawable request, that is also the target class Glide builds itself when it is given an `ImageView`, so the drawing itself stays the same.

Each callback calls `super` first and then sets the icon: hidden on start, hidden on success, visible on failure. In the failure callback I pass null to `super` instead of the drawable Glide supplies, because that drawable is the placeholder and would otherwise sit behind the icon. The target stores no message. When a holder is bound again to an equal request, Glide may keep the earlier request together with its earlier target, so a captured message could be stale. Touching only the holder's own views is safe in that case.

Only previewable messages get the new target. The others still go to `into(imageView)`, because their icon is already visible and a successful load must not hide it. `bind` also keeps setting the icon's visibility up front, which resets a recycled holder before any callback arrives and covers the case where an equal request is still running and sends no new start. The request builder has to be typed as `RequestBuilder<Drawable>` instead of a star projection, since a target for `Drawable` cannot be passed to a builder of unknown type. The crop, the corners and the override size are applied as before.

The adapter calls `bind` on any `DocumentViewHolder`, and four concrete holders extend the class, covering incoming and outgoing documents in chats and comments. I leave the signature of `bind` alone and add no abstract member, so none of them needs to change. What I still have to check is whether the download handling also toggles `previewImage`. If it does, a late callback could compete with it, although `bind` already sets that view's visibility today.

Tests should pin down the end state of both views. A previewable message with a failing load ends with the icon visible and no drawable, and so does one with a null `publicId`. A successful load ends with the icon hidden. A failure followed by a restart of the same request hides the icon while the placeholder shows, and hides it for good once the thumbnail arrives. A holder that failed and is then bound to a document without thumbnails shows the icon, and a successful load for that document leaves the icon visible.

@@ -3,10 +3,12 @@
  * it to the adapter's callbacks. The abstract holder joins the file-name, download and image roles
  * to the common message holder, and each concrete subclass supplies the views those roles read.
  * Binding depends on the holder's stored message already being set, because that stored message
- * decides between the thumbnail placeholder and the preview icon.
+ * decides between the thumbnail placeholder and the preview icon. A thumbnail that cannot be
+ * loaded gives way to the preview icon, so such a document looks like one without thumbnails.
  */
 package com.ixmero.chat.screen.chat.adapter.holders.document
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.ixmero.chat.R
@@ -27,6 +29,8 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 abstract class DocumentViewHolder(view: View) :
     CommonMessageViewHolder(view),
@@ -52,12 +56,14 @@
         // message counts as not previewable.
         val previewable = isPreviewable()
         // The icon and the placeholder never show together: with thumbnails the icon hides and the
-        // placeholder appears while loading.
+        // placeholder appears while loading. If the load fails, ThumbnailTarget clears the
+        // placeholder and brings the icon back.
         previewImage.setVisible(!previewable)
         val localFileUri = getUri(uriHelper, chatMessage)
         val glide = Glide.with(imageView)
-        // A message without a publicId hands Glide a null model instead of a PublicId.
-        val requestBuilder: RequestBuilder<*> = glide.load(chatMessage.publicId?.let(::PublicId))
+        // A message without a publicId hands Glide a null model instead of a PublicId, which Glide
+        // reports as a failed load.
+        val requestBuilder: RequestBuilder<Drawable> = glide.load(chatMessage.publicId?.let(::PublicId))
         val requestOptions: RequestOptions = RequestOptions()
         if (previewable) {
             requestOptions.placeholder(R.drawable.document_placeholder)
@@ -66,9 +72,14 @@
         // the already cropped bitmap.
         requestOptions.transform(CenterCrop(), getCorners(chatMessage, chat))
         // Decodes at the message's own width and height instead of the view's measured size.
-        requestBuilder.apply(requestOptions)
+        val sizedRequest = requestBuilder.apply(requestOptions)
             .override(chatMessage.width, chatMessage.height)
-            .into(imageView)
+        if (previewable) {
+            sizedRequest.into(ThumbnailTarget())
+        } else {
+            // The icon already shows and has to stay, whatever comes of this load.
+            sizedRequest.into(imageView)
+        }
         // Built once per bind and captured by the click listener, so a tap reports the values from
         // this bind.
         val fileClick = ChatMessageClickData.File(chatMessage, chatMessage.publicId, localFileUri, chatMessage.mimeType)
@@ -83,6 +94,36 @@
         }
     }
 
-    /** A preview is drawn from the thumbnails the backend made of the document; without them the preview icon shows. */
+    /**
+     * A preview is drawn from the thumbnails the backend made of the document; without them the preview icon shows.
+     * True only says that thumbnails exist; [ThumbnailTarget] handles one that cannot be loaded.
+     */
     private fun isPreviewable(): Boolean = chatMessage?.hasThumbnails == true
+
+    /**
+     * Draws a document's thumbnail and keeps the preview icon in step with the load. Glide can
+     * start a failed request again without a new [bind], so every callback sets the icon itself.
+     * The target holds no message, because Glide may keep an earlier target when the holder is
+     * bound again to an equal request.
+     */
+    private inner class ThumbnailTarget : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // The icon may still show from an earlier failure of the same request.
+            previewImage.setVisible(false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            previewImage.setVisible(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without an error drawable Glide passes the placeholder here, which would look like a
+            // load that is still running behind the icon.
+            super.onLoadFailed(null)
+            previewImage.setVisible(true)
+        }
+    }
 }
